Pinch-zooming in the zoom image view has no upper limit. A user can keep spreading their fingers, even over several pinch gestures, until the picture is enlarged so far that only a few blurred pixels fill the screen. Getting back out then takes many pinches.

Screens that use the view should be able to cap enlargement. The cap should be expressed relative to the size the image is first fitted to, for example "no more than four times the fitted size". Existing screens that set no cap must behave exactly as they do today.

Today `zoom` restores `baseMatrix` from `startMatrix` and then computes `currentScale` as `scaledistance / startPinchDistance`. It post-scales by that ratio about the view centre. Nothing compares the result with any ceiling, so the displayed scale is simply the scale at the start of the gesture times the finger ratio.

Because `savePinchDistance` copies the live `baseMatrix` into `startMatrix`, successive pinches compound. Growth is unbounded both within one gesture and across gestures. `fixBounds` only handles the opposite direction: it snaps the image back to `fitMatrix` when it is smaller than its fit, or when `scaleMode` is small and the edge-marker checks hold. So the enlarging side is the real gap.

I want a per-view maximum, stored as a multiple of `fitScale`. A multiple of the fitted scale reads naturally to a screen author, since "four times what you first saw" means the same for a tiny and a huge bitmap. An absolute matrix scale would mean something different for every image, because `initImage` derives `fitScale` from the view and bitmap widths.

The field defaults to zero, and zero or less means no cap. The view is created in `UrlTouchImageView` and initialised from `PhotoViewActivity` without any such setting, so an unlimited default keeps both screens unchanged. A public setter and getter let a screen opt in.

The clamping belongs in `zoom`, on the ratio, before it is applied. I considered letting `fixBounds` pull an over-enlarged image back afterwards, as it does for shrunken images. That would make the picture visibly overshoot and jump, and `fixBounds` has no record of the scale it should return to.

Limiting the ratio instead keeps the pinch smooth: it simply stops growing. I read the start scale from `startMatrix` through `MSCALE_X`. This uses the shared `matrixValues` scratch array, the same way `updateBounds` reads the scale, and relies on the same uniform scaling. Reusing the array is safe because `updateBounds` refills it with `getValues` before reading, and `applyMatrix` runs right after the scaling.

Several edge cases shape the helper. A ratio at or below 1 is returned untouched, so shrinking, `scaleMode` and the snap-back in `fixBounds` behave as before. If the start scale already sits at or above the cap, the limited ratio becomes `Math.max(1f, maxScale / startScale)`, which is 1. The image then stops enlarging but is not shrunk mid-gesture to meet the cap. This can happen after a screen lowers the cap while zoomed in.

A cap below 1 likewise blocks enlargement beyond the fit without forcing a shrink. A clamped ratio of exactly 1 still takes the enlarge branch, matching how a ratio of 1 is treated now. The `currentScale` field comment and the worked example in `zoom` both describe the raw ratio, so both need to mention the cap.

Take `fitScale` 0.5 and a cap of 4, so the largest allowed scale is 2. A pinch starting at scale 0.5 that goes from distance 100 to 500 gives a ratio of 5. Today that yields a displayed scale of 2.5. With the cap the ratio becomes 2 / 0.5 = 4, and the scale stops at 2. A later pinch starting at scale 2 with ratio 1.5 currently reaches 3. With the cap it is held at 1 and the scale stays 2. A ratio of 0.8 from that same start still gives 1.6 either way.

A test should pin down several things. With no cap set, ratios pass through unchanged. With a cap, the matrix scale after `zoom` never exceeds `fitScale` times the cap. Shrinking ratios are never altered. And a start scale already above the cap does not shrink on an enlarging pinch.

@@ -28,7 +28,7 @@
     float fitScale = 0;
     /**
      * After initImage this holds the fit scale; during a pinch it holds the ratio of the current
-     * distance to the starting distance.
+     * distance to the starting distance, lowered when needed so the image stays within maxZoom.
      */
     float currentScale = 0;
     
@@ -54,6 +54,11 @@
     private float imageHeight;
 
     float pinchThreshold = 50;
+    /**
+     * Largest displayed scale a pinch may reach, as a multiple of fitScale. Zero or less means no
+     * limit, which is the default.
+     */
+    float maxZoom = 0;
     float startPinchDistance = 0;
     PointF startPoint = new PointF();
     Bitmap bitmap = null;
@@ -89,6 +94,18 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Caps how far a pinch can enlarge the image, as a multiple of the fitted scale; for example,
+     * 3 allows up to three times the size chosen by initImage. Zero or less removes the cap.
+     */
+    public final void setMaxZoom(float maxZoom) {
+    	this.maxZoom = maxZoom;
+    }
+
+    public final float getMaxZoom() {
+    	return maxZoom;
     }
 
     public final float savePinchDistance(MotionEvent event) {
@@ -210,8 +227,8 @@
             baseMatrix.set(startMatrix);
             // The scale is relative to the matrix saved at the start of the pinch: a start
             // distance of 200 and a current distance of 300 give 1.5, applied about the view
-            // centre.
-            currentScale = scaledistance / startPinchDistance;
+            // centre. An enlarging ratio is lowered so the result does not pass maxZoom.
+            currentScale = limitPinchRatio(scaledistance / startPinchDistance);
             if (currentScale < 1f) {
             	scaleMode = "small";
             	baseMatrix.postScale(currentScale, currentScale, viewWidth / 2, viewHeight / 2);
@@ -223,6 +240,22 @@
         applyMatrix();
     }
     
+    /**
+     * Lowers an enlarging pinch ratio so the scale of startMatrix times the ratio stays at or
+     * below fitScale * maxZoom. A ratio of 1 or less is returned as is, and an image already at
+     * or beyond the cap keeps its size rather than jumping down to it.
+     */
+    private float limitPinchRatio(float ratio) {
+    	if (maxZoom <= 0f || ratio <= 1f)
+    		return ratio;
+    	startMatrix.getValues(matrixValues);
+    	float startScale = matrixValues[Matrix.MSCALE_X];
+    	float maxScale = fitScale * maxZoom;
+    	if (startScale * ratio > maxScale)
+    		ratio = Math.max(1f, maxScale / startScale);
+    	return ratio;
+    }
+
     public final void drag(MotionEvent event) {
     	// Rebuilt from startMatrix on every call, so the translation is the total finger offset
     	// since saveStartPoint.
